The camera compatibility helper breaks down on older devices, which are exactly the ones it exists for. If the preview sizes method is missing, the rotation lookup is skipped as well, so the display rotation is always reported as the fixed fallback even when it could be read. Asking for preview sizes in that state crashes instead of returning anything. The helper should read the rotation through whatever the platform offers. It should return null rather than crash when preview sizes cannot be queried. It should also offer a way to obtain the sizes from the camera's raw parameters when the newer method is absent.

The class resolves two platform methods once, in a static initialiser, and reaches them through reflection. Both `getMethod` calls sit inside one try block. `getSupportedPreviewSizes` is looked up first, so on a platform that lacks it the `NoSuchMethodException` fires before `getRotation` is looked up at all. `rotationMethod` then stays null even on a device that has `getRotation`. The header comment admits this openly, but it is a real defect: the two lookups have nothing to do with each other, and one missing method takes down an unrelated feature.

Look at the effect on `getDisplayRotation`. With `rotationMethod` null, `rotationMethod.invoke(display)` throws a `NullPointerException`. The broad `catch (final Exception e)` swallows it, and the method returns `Surface.ROTATION_90`. Take a phone held upright on a build that has `getRotation` but not `getSupportedPreviewSizes`. Today it reports `ROTATION_90` instead of `ROTATION_0`, and the preview is set up for landscape. Once the lookups are split into separate try blocks, the same device reports its real rotation.

Even when `getRotation` is missing too, there is an older source. `Display.getOrientation` has been on the platform from the start and returns the same `Surface.ROTATION_*` constants. It is deprecated, but calling it directly is safe because it exists everywhere, so it needs no reflection. When `rotationMethod` is null, I plan to return `display.getOrientation()` and mark the method with `@SuppressWarnings("deprecation")`. `ROTATION_90` then remains only as a last resort: the window manager cast fails, the invoke throws, or the invoke yields null. The existing catch still covers those cases unchanged. I also need to correct the comment inside the method, because a null `rotationMethod` no longer lands in the catch.

`getSupportedPreviewSizes` has a worse problem. It catches only `InvocationTargetException` and `IllegalAccessException`. When `previewSizesMethod` is null, `invoke` on the null reference throws a `NullPointerException` that neither clause catches, so the caller crashes. The one caller I know of, in `CameraPreview`, assigns the result straight into `builtInSizes`. It probably already copes with null, because null is the documented result when access is refused. Returning null early when `previewSizesMethod` is null therefore fits the existing contract and turns a crash into a value the caller already has to handle. I am deliberately not changing the unwrapping of `InvocationTargetException`, so exceptions thrown by the platform method itself still reach the caller as they did.

Null is safe but not useful. Before the typed method existed, the camera driver published its sizes as a comma-separated string under the parameter key "preview-size-values", in the form width x height. `Camera.Parameters.get(String)` is available everywhere. The awkward part is building `Camera.Size` objects: `Size` is a non-static inner class of `Camera`, so creating one needs a `Camera` instance, written `camera.new Size(w, h)`. The one-argument method receives only the parameters and cannot build sizes.

That is why I am adding an overload that takes the `Camera` as well as the `Camera.Parameters`. An alternative would be to change the existing signature or to return a home-made size type. Changing the signature would break the existing caller. A different element type would not be interchangeable with the `List<Camera.Size>` that callers already consume. The new overload tries the reflective path first. If that path gives null, because the method is missing or access was refused, it parses the raw parameter. Callers that want the fallback can switch to it, and the existing one-argument call compiles and behaves as before. The only difference is that it now returns null instead of throwing when the method is missing.

The parsing goes into a private helper. It splits on commas and trims each entry, then finds the `x` separator. Entries where the separator is missing or comes first are skipped. Both halves go through `Integer.parseInt`, and a `NumberFormatException` skips that entry rather than failing the whole list. A bad entry from a quirky driver should not hide the good ones. If the parameter is absent, `get` returns null and the helper returns null, so the caller can tell "nothing known" apart from "known but empty". An empty string splits into one empty entry, which has no separator and is skipped, so the result is an empty list.

Take a device whose parameters hold "640x480,320x240" and which lacks `getSupportedPreviewSizes`. Today, calling the one-argument method throws a `NullPointerException`. With the change, the one-argument method returns null. The two-argument overload returns two sizes, 640 by 480 and 320 by 240, in that order. On a device that has the typed method, both forms return whatever the platform returns, exactly as today.

The key string becomes a private constant next to the method fields so the literal is not buried in the parser. The overload needs `ArrayList`, which means one new import. I am leaving the existing field names and public signatures alone.

The file's opening comment describes the shared try block, the fixed rotation fallback, and null being returned only on refused access. All three stop being true, so I am rewriting it to describe the independent lookups, the `getOrientation` fallback, and the null and parsing behaviour for preview sizes. The single-argument method also gets a short javadoc saying when it returns null. The trailing comment "Null here means the call was refused access." remains accurate, because the missing-method case now returns before reaching it.

A test should check several things. The overload parses a well-formed value into sizes with the right widths and heights in order. It skips entries such as "abc", "x480" or "640x" without dropping their neighbours. It returns null when the parameter is absent and an empty list for an empty string. The one-argument method should return null, not throw, when the method field is null, and should still rethrow a runtime exception raised inside the invoked method. For rotation, a null `rotationMethod` should give the value of `getOrientation` rather than `ROTATION_90`. Reflection fields are hard to force in unit tests, so that part may have to be exercised on an older emulator image.

One edge case: when `getRotation` is present but the invoke throws, I fall back to `ROTATION_90` as before and do not try `getOrientation`. Keeping that path unchanged limits the change to devices where the method really is absent, which is what the task is about.

@@ -1,9 +1,11 @@
 /*
- * Looks up two platform methods once by reflection and calls them through two helpers, so callers
- * can use them without linking to them directly. Both lookups share one try block, so if the first
- * is missing the second is never attempted and stays null. getDisplayRotation falls back to
- * Surface.ROTATION_90 whenever the call fails for any reason. getSupportedPreviewSizes unwraps
- * exceptions thrown inside the invoked method and returns null only when access is refused.
+ * Looks up two platform methods once by reflection and calls them through helpers, so callers
+ * can use them without linking to them directly. Each lookup has its own try block, so a missing
+ * method leaves only its own field null. getDisplayRotation falls back to the older
+ * Display.getOrientation when getRotation is missing, and to Surface.ROTATION_90 only when the
+ * rotation cannot be read at all. getSupportedPreviewSizes unwraps exceptions thrown inside the
+ * invoked method and returns null when the method is missing or access is refused; the overload
+ * that also takes the Camera then builds the list from the raw preview size parameter instead.
  */
 package com.tibco.tibbr.nearby;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
  */
 public final class CameraDisplayCompat
 {
+    private static final String PREVIEW_SIZE_VALUES_KEY = "preview-size-values";
+
     private static Method previewSizesMethod = null;
     private static Method rotationMethod = null;
 
@@ -32,29 +37,44 @@
         {
             previewSizesMethod =
                 Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
+        }
+        catch (final NoSuchMethodException e)
+        {
+            // Do nothing, the preview size helpers return null or parse the raw parameter
+        }
+
+        try
+        {
             rotationMethod =
                 Display.class.getMethod("getRotation");
         }
         catch (final NoSuchMethodException e)
         {
-            // Do nothing
+            // Do nothing, getDisplayRotation falls back to getOrientation
         }
     }
 
     /**
      * Returns the device orientation
      * @param activity Android activity
+     * Uses Display.getOrientation where getRotation is missing
      * @return The device rotation, or Surface.ROTATION_90 if it can't be read
      */
+    @SuppressWarnings("deprecation")
     public static int getDisplayRotation(final Activity activity)
     {
-        // A null rotationMethod, a failed cast or a failed invoke all land in the catch below and
-        // yield the fallback.
+        // A failed cast or a failed invoke lands in the catch below and yields the fallback.
         try
         {
             final Display display =
                 ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
+
+            if (rotationMethod == null)
+            {
+                // Older platforms only have getOrientation, which returns the same constants.
+                return display.getOrientation();
+            }
 
             // getRotation returns an int, which invoke boxes into an Integer.
             final Object rotationObject =
@@ -73,9 +93,19 @@
         return Surface.ROTATION_90;
     }
 
+    /**
+     * Returns the preview sizes the camera supports
+     * @param parameters Camera parameters
+     * @return The supported sizes, or null if the platform method is missing or refused access
+     */
     @SuppressWarnings("unchecked")
     public static List<Camera.Size> getSupportedPreviewSizes(final Camera.Parameters parameters)
     {
+        if (previewSizesMethod == null)
+        {
+            return null;
+        }
+
         List<Camera.Size> result = null;
 
         try
@@ -108,4 +138,55 @@
         // Null here means the call was refused access.
         return result;
     }
+
+    /**
+     * Returns the preview sizes the camera supports, reading the raw parameter when the platform
+     * method is missing or refused access
+     * @param camera Open camera the sizes belong to
+     * @param parameters Camera parameters
+     * @return The supported sizes, or null if neither source can be read
+     */
+    public static List<Camera.Size> getSupportedPreviewSizes(final Camera camera,
+                                                             final Camera.Parameters parameters)
+    {
+        final List<Camera.Size> sizes = getSupportedPreviewSizes(parameters);
+        if (sizes != null)
+        {
+            return sizes;
+        }
+
+        return parsePreviewSizes(camera, parameters.get(PREVIEW_SIZE_VALUES_KEY));
+    }
+
+    private static List<Camera.Size> parsePreviewSizes(final Camera camera, final String values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        final List<Camera.Size> sizes = new ArrayList<Camera.Size>();
+        for (final String entry : values.split(","))
+        {
+            final String trimmed = entry.trim();
+            final int separator = trimmed.indexOf('x');
+            if (separator <= 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                final int width = Integer.parseInt(trimmed.substring(0, separator));
+                final int height = Integer.parseInt(trimmed.substring(separator + 1));
+                sizes.add(camera.new Size(width, height));
+            }
+            catch (final NumberFormatException e)
+            {
+                // Skip malformed entries
+            }
+        }
+
+        return sizes;
+    }
 }
